When a layer node has both a geometry and a geographical data set with a palette, its coloured cells are painted after the geometry's outline. Where the cells reach the shape's edge they hide the outline, so the boundary of the area gets lost under the data. The outline should stay visible on top of the node's own cells. The translucent fill should still sit beneath them.

Right now `paint` handles each node in two steps. First, if the lookup has a `Geometrical`, it turns the geometry into a projected `Shape`, fills it with the translucent `FILL` and draws it with the opaque `OUTLINE`, all in one block. Second, if the lookup has a `DataSetGeographical` and a `Palette`, it calls `paintCells`, which fills one rectangle per grid value over the bounding box's envelope. The comment in the geometry block says the fill comes first so it does not cover the outline. The cells, though, come after both, so they can cover the outline.

Take the demo's rectangle. The cell comment describes row 0 column 2 running from 5.78 to 5.81 east and down from 52.00 north, which suggests the data set's bounding box is probably the same rectangle as the drawn geometry. In that case the outside cells of the grid meet the polygon's edges. Today the blue outline is stroked first. Then the edge cells are filled over it, and wherever the two overlap, the palette colour wins. If the palette gives opaque colours, much of the outline is lost along the box. After the fix, the same node is painted as blue fill, then cells, then the blue outline, so the whole boundary shows over the grid.

I keep the fill before the cells on purpose. Drawing the whole geometry block after the cells would also keep the outline visible. But the 80-alpha blue would then tint every cell, and the palette colours would no longer be the colours the data should show. So the geometry block keeps only the fill. The `Shape` it builds is kept in a local. The outline is drawn from that local after the cells, and only when a geometry was present. Nodes with only a geometry end up with exactly today's fill-then-outline sequence. Nodes with only data still get just the cells. The order between nodes does not change either: each node's outline still lands before the next node is painted, so "later nodes are painted over earlier ones" stays true.

There are few edge cases. The shape local starts as null for every node, so no outline leaks from one node into the next. When there is no palette, the cells are skipped and the outline directly follows the fill, as it does now. The `ShapeWriter` transformation is untouched and still reads the map's current zoom and position for each point. The comment in the geometry block has to be reworded, because the fill now comes before the cells as well as the outline. The file's header comment, which says the geometry "is filled and outlined", should also describe the new order.

A test could record the calls on a mock `Graphics2D` for a node holding a `SimpleLayer`, a `Geometrical`, a `DataSetGeographical` and a `Palette`. It should pin down the order: one `fill` in `FILL`, then the cell fills in palette colours, then one `draw` in `OUTLINE`. A second case, with no palette, should still give fill then draw with nothing in between.

@@ -1,8 +1,10 @@
 /*
  * Paints each node of the list it is given, in list order, on a JXMapViewer; a node is skipped
  * unless its lookup holds a SimpleLayer. A Geometrical's JTS geometry becomes an AWT shape whose
- * points are projected to the map's pixels, then is filled and outlined. A DataSetGeographical
- * that comes with a Palette is drawn as coloured cells over its bounding box. The list reference
+ * points are projected to the map's pixels; it is filled before and outlined after the node's
+ * cells. A DataSetGeographical that comes with a Palette is drawn as coloured cells over its
+ * bounding box, between that fill and outline, so the cells keep their colours and do not hide
+ * the outline. The list reference
  * itself is kept, so a change to that list shows at the next paint.
  */
 package nl.lantelin.mapviewer.swing;
@@ -56,18 +58,17 @@
             if (lookup.lookup(SimpleLayer.class) == null) {
                 continue;
             }
+            Shape shape = null;
             Geometrical geometrical = lookup.lookup(Geometrical.class);
             if (geometrical != null) {
                 // The transformation reads the map's current zoom and position at each projected
                 // point, so the shape always matches the view being painted.
                 ShapeWriter writer = new ShapeWriter((coordinate, point) ->
                         point.setLocation(toPixel(map, coordinate.x, coordinate.y)));
-                Shape shape = writer.toShape(geometrical.getGeometry());
-                // The fill comes first so it does not cover the outline.
+                shape = writer.toShape(geometrical.getGeometry());
+                // The fill comes first so it covers neither the cells nor the outline.
                 g.setColor(FILL);
                 g.fill(shape);
-                g.setColor(OUTLINE);
-                g.draw(shape);
             }
             DataSetGeographical data = lookup.lookup(DataSetGeographical.class);
             Palette<Double> palette = lookup.lookup(Palette.class);
@@ -75,6 +76,11 @@
             // that node's data.
             if (data != null && palette != null) {
                 paintCells(g, map, data, palette);
+            }
+            // The outline comes last, so the node's own cells do not paint over it.
+            if (shape != null) {
+                g.setColor(OUTLINE);
+                g.draw(shape);
             }
         }
     }
